When the submit screen is recreated, for example on rotation or when the system reclaims the activity while the camera or audio picker is open, the draft's attachments are lost. The list of picked or captured files, the chosen file type, the image preview, the audio icon and the location toggle all go back to what the launching intent gives. The user can then submit text without the photo or clip they added, and see nothing wrong. Attachments, their previews and the location choice should survive recreation, so what gets uploaded matches what the user assembled.

Today all of the draft's non-text state lives in plain instance fields. `fileList` holds the attachments, `params` holds "filetype", `isLocationClick` tracks the location label, and the preview is only whatever bitmap was last pushed into `img`. `onActivityCreated` always runs `findViewById`, `prepareParams` and `initView`, in that order, and ignores the `savedInstanceState` it receives. `prepareParams` reseeds `fileList` from the intent's "fileList" extra. When that extra is absent the list simply starts empty in the new instance. Nothing in the fragment writes state out, because it has no `onSaveInstanceState`.

So any recreation drops everything the user added after launch. The typed text probably comes back on its own through the EditText's saved view state, since it has an id. The ImageView bitmap, the visibility of `upfile`, `img` and `audio`, and the non-editable `locationName` label are not kept by the views. The fields are fresh instances too.

Take an intent in "image" mode with no "fileList" extra. The user picks a photo, so `fileList` is [a.jpg], "filetype" is "1", and `upfile` and `img` are visible. Then they rotate. Under the present lines the new fragment has an empty `fileList` and no "filetype". Pressing submit gets the 456 reply, sees `fileList.size() <= 0`, dismisses the dialog and reports success with only the text sent.

In "audio" mode with an intent list of [p.jpg], the user adds a clip: the list becomes [p.jpg, c.mp3], "filetype" is "2", and `audio` is shown. After a rotation, `prepareParams` gives back [p.jpg] and `params` is empty. `fileUpLoad` then defaults "filetype" to "3" and sends only the picture. The camera path is worse: the activity can be torn down while the camera app is in front. `onActivityResult` then lands in a fresh fragment, and every earlier attachment is already gone.

I want the fragment to save a small draft and put it back. On save it records the path of every entry in `fileList`, the current "filetype", `isLocationClick`, and whether `upfile`, `img` and `audio` are visible. It also records the path of the image currently decoded into `img`. On restore it rebuilds `fileList` from those paths and puts "filetype" back into `params`. It reapplies the visibilities, sets the audio icon background again when the icon is shown, and re-decodes the preview with the same `BitmapUtil.getBitmapBounds` and `BitmapFactory.decodeFile` pair the file already uses.

The preview needs one new piece of tracking. Nothing today remembers which file `img` is showing. I add a `previewPath` field and set it at the three places that decode or produce an image. The "audio" branch of `prepareParams` uses `tempFile`. The gallery pick in `onActivityResult` uses `file`. The camera branch uses the fixed `fileName` it writes to, right where it adds that file to `fileList`, so a failed write skips both, as it skips the add today. The long press on `img` clears `fileList` and hides the preview, so it also clears `previewPath`. The "audiopic" and "videopic" modes only set a background resource and never set a path. Restoring those is handled by `prepareParams` running again with the same intent.

Restore runs after `initView` inside `onActivityCreated`, and only when `savedInstanceState` is not null. It has to come after `prepareParams`, because that method clears and reseeds `fileList` from the intent and would otherwise overwrite the restored list. Running it after `initView` also means the listeners are already attached, which does not matter for the state I touch. The existing comment that `findViewById` must run first stays true.

I store paths as a string ArrayList rather than putting the `ArrayList<File>` in as a Serializable, the way the intent carries it. A plain string list is a native Bundle type and keeps the saved state small. It also rebuilds into `new File(path)` with nothing lost, since `FileUtil` and the camera branch only ever give us path-based files. I also considered `setRetainInstance(true)`. It does not help here: `prepareParams` would still reseed `fileList` on the new activity, the ImageView would still come back blank, and it does nothing after process death. Saved instance state covers rotation and process death with one mechanism.

Some things I deliberately leave out. The "id" entry in `params` belongs to a submission already in flight. A recreated fragment does not resume that submission, and its new `handler` never receives the old 456 reply, so keeping the id would only invite a mismatched upload. `upType` is only read inside `prepareParams`, which rereads it from the intent, so it needs no saving. The text is left to the EditText's own view state.

Then there are the edge cases. `onSaveInstanceState` can be called for a fragment whose view was never created. In that case `root` is null and there is nothing to save, so I return early after calling super. `FileUtil.changeTheUri2File` might return null and that would end up in `fileList`, so I skip null entries when collecting paths. On restore, the preview file may have been deleted meanwhile. I only decode when the file still exists; otherwise `img` keeps whatever `prepareParams` gave it. I leave the list entry itself alone, so an upload of a vanished file probably fails the same way it would today. The location label is rebuilt from the static `GetLocationInfo.locationName`. If the location has changed since, the label shows the current value, which is what a fresh tap would show anyway.

In "audio" mode `prepareParams` decodes `fileList.get(0)` from the intent. Restore then decodes the same path again, because `previewPath` was set to it. That is one redundant decode on recreation, and I accept it for simpler code. If the user long-pressed the preview away first, `previewPath` is null and `img` is restored as GONE. The bitmap `prepareParams` set stays hidden, which matches what the user saw.

Under the new lines, the first example comes back with `fileList` [a.jpg], "filetype" "1", and `upfile` and `img` visible showing a.jpg. Submitting reaches `fileUpLoad` with one file and "filetype" "1". The second example comes back with [p.jpg, c.mp3], "filetype" "2", and the audio icon visible. `fileUpLoad` then sends both files, since the list holds exactly two. The long press on `audio` still removes index 1, as it does today.

The comment on `fileList` says it is seeded from the intent and appended to by `onActivityResult`. That becomes incomplete, so I mention that it is also rebuilt from the saved draft when the fragment is recreated. Callers only construct the fragment with `new RevelationsFragment()` and give it arguments, and none of that changes. The upload fields and the server protocol stay exactly as they are.

A test should pick an image, recreate the activity, and check that the preview is shown and `fileList` holds that file with "filetype" "1". It should also check that a photo-plus-audio draft keeps both entries, "filetype" "2" and the audio icon. Long-pressing the preview before recreation must leave no attachments and no preview afterwards. The location label should still show after recreation when it was on. A first launch with no saved state must behave exactly as before.

@@ -98,8 +98,8 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Attachments in the order they were added, seeded from the intent and appended to by
-	 * onActivityResult; fileUpLoad sends both entries when exactly two are held and only the first
-	 * otherwise.
+	 * onActivityResult, and rebuilt from the saved draft when the fragment is recreated;
+	 * fileUpLoad sends both entries when exactly two are held and only the first otherwise.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
 	/**
@@ -116,6 +116,23 @@
 	private boolean isLocationClick = false;
 	private File file;
 	private Bitmap bitmap;
+	/**
+	 * Path of the image currently decoded into img, kept so the preview can be decoded again when
+	 * the fragment is recreated; null when img shows an icon or nothing.
+	 */
+	private String previewPath;
+	/**
+	 * Keys for the draft kept in the saved instance state: the attachment paths, the chosen
+	 * filetype, the location toggle, which parts of the attachment area are shown and the preview
+	 * path.
+	 */
+	private static final String STATE_FILES = "revelation_files";
+	private static final String STATE_FILETYPE = "revelation_filetype";
+	private static final String STATE_LOCATION = "revelation_location";
+	private static final String STATE_UPFILE_SHOWN = "revelation_upfile_shown";
+	private static final String STATE_IMG_SHOWN = "revelation_img_shown";
+	private static final String STATE_AUDIO_SHOWN = "revelation_audio_shown";
+	private static final String STATE_PREVIEW_PATH = "revelation_preview_path";
 
 	private String upType;
 	private Handler handler;
@@ -144,6 +161,11 @@
 		findViewById();
 		prepareParams();
 		initView();
+		// Runs after prepareParams so the saved attachments replace the list seeded from the
+		// intent.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	public void findViewById() {
@@ -259,6 +281,7 @@
 				upfile.setVisibility(View.GONE);
 				img.setVisibility(View.GONE);
 				fileList.clear();
+				previewPath = null;
 				return false;
 			}
 		});
@@ -343,6 +366,7 @@
 			BitmapFactory.Options options = BitmapUtil.getBitmapBounds(tempFile.getPath());
 			bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
 			img.setImageBitmap(bitmap);
+			previewPath = tempFile.getPath();
 		}
 		// The "audiopic" and "videopic" modes show a placeholder icon instead of decoding a file.
 		if ("audiopic".equals(upType)) {
@@ -464,6 +488,7 @@
 						bitmap = BitmapFactory.decodeFile(file.getPath(),
 								options);
 						img.setImageBitmap(bitmap);
+						previewPath = file.getPath();
 						params.put("filetype", "1");
 					}
 				} else if (requestCode == CAPTURE_CODE) {// 拍照返回
@@ -500,6 +525,7 @@
 								}
 							}
 							fileList.add(new File(fileName));
+							previewPath = fileName;
 							params.put("filetype", "1");
 						}
 					}
@@ -525,6 +551,71 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the draft's attachments, filetype, location toggle and previews so a recreated
+	 * fragment can put them back. The "id" of a submission in flight is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view there is no draft to keep.
+		if (root == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File f : fileList) {
+			if (f != null) {
+				paths.add(f.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		outState.putString(STATE_FILETYPE, params.get("filetype"));
+		outState.putBoolean(STATE_LOCATION, isLocationClick);
+		outState.putBoolean(STATE_UPFILE_SHOWN, upfile.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMG_SHOWN, img.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AUDIO_SHOWN, audio.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState: the attachment list, the filetype, the
+	 * location label, the attachment area and the image preview.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+		if (paths != null) {
+			fileList.clear();
+			for (String path : paths) {
+				fileList.add(new File(path));
+			}
+		}
+		String filetype = state.getString(STATE_FILETYPE);
+		if (filetype != null) {
+			params.put("filetype", filetype);
+		}
+		isLocationClick = state.getBoolean(STATE_LOCATION, false);
+		if (isLocationClick) {
+			locationName.setText(GetLocationInfo.locationName);
+		} else {
+			locationName.setText("");
+		}
+		upfile.setVisibility(state.getBoolean(STATE_UPFILE_SHOWN) ? View.VISIBLE : View.GONE);
+		img.setVisibility(state.getBoolean(STATE_IMG_SHOWN) ? View.VISIBLE : View.GONE);
+		if (state.getBoolean(STATE_AUDIO_SHOWN)) {
+			audio.setVisibility(View.VISIBLE);
+			audio.setBackgroundResource(R.drawable.play_audio);
+		} else {
+			audio.setVisibility(View.GONE);
+		}
+		previewPath = state.getString(STATE_PREVIEW_PATH);
+		// A preview file that no longer exists is not decoded; img keeps what prepareParams gave it.
+		if (previewPath != null && new File(previewPath).exists()) {
+			BitmapFactory.Options options = BitmapUtil.getBitmapBounds(previewPath);
+			bitmap = BitmapFactory.decodeFile(previewPath, options);
+			img.setImageBitmap(bitmap);
 		}
 	}
 
